A user card can be turned into encoded bytes, a parcel or labelled display text, but not into plain name/value pairs, nor built from them. Code that holds the card's values as named parameters has to copy all twelve across by hand. If it starts from a default card and forgets one, that field keeps its own name as its value and looks like real data.

Let callers get a card as name/value pairs under the existing field names, with unset fields left out, and build a card from such pairs, with missing names left unset. The encoding and current defaults must not change.

The header describes a class whose job is converting one card between forms: JCE bytes, a parcel that reuses those bytes, and labelled text from display. The form it lacks is a map from field name to value. The names already exist, since display pairs this.usercard_logo_decourl with the label "usercard_logo_decourl", but that goes into a StringBuilder, which is for reading and not for handing values on.

The defaults make the gap more than an inconvenience. A field such as user_card_channelid starts out holding the string "user_card_channelid", and only action starts with something else, "user_card". So a caller who creates a default card and copies in the parameters it knows about ends up with a mix of real values and field names. Nothing in the type says which is which, because both are ordinary strings.

I want two methods that are each other's reverse. fromParams is a static factory that takes a Map of strings and returns a card, and toParams is an instance method that returns such a map. Both use the display labels as keys. Inventing shorter keys would give every field a second name to remember, and the display labels already spell out the existing ones.

For fromParams I go through the constructor that takes all twelve values and not through a default instance plus setters. With the setter route I would have to decide what happens to a name the map lacks, and doing nothing would leave the placeholder in place, which is exactly the trap I want to close. Passing params.get for every field means an absent name becomes null. Names that are not fields are simply never looked up, so a map with extra entries is fine.

Take a map with action set to "user_card" and user_card_uid set to "42". Today the natural route is new UserCard() followed by setUserCardUid("42"), and the result still reports "user_card_channelid" as its channel id. With fromParams the uid is "42", the action is "user_card" and the other ten fields are null. Calling toParams on that card gives back a map with just those two entries, because null fields are skipped.

Skipping nulls in toParams matters for the round trip. If I put null values in the map, the size would always be twelve and a caller joining the pairs into text could easily print the word null. Leaving the entry out says the same thing more cleanly, and fromParams reads a missing entry back as null, so nothing is lost. An empty string is a different case: it is not null, so it stays in the map and comes back as an empty string. A small private helper holds the null check so that it is written once and not twelve times.

I considered having toParams also drop a field whose value equals its own name, since that is most likely an untouched default. I decide against it. The method would then guess at intent, and a card holding such a value would not survive the round trip. A default card therefore yields twelve entries, with user_card_channelid mapped to "user_card_channelid", and the comment on toParams says so. Similarly, fromParams does not fill in "user_card" when the map has no action. It would be convenient, but a card whose action is null would come back changed, and the rule that a missing name means null would gain an exception.

The map is a LinkedHashMap filled in the same order as the tags, action first and usercard_logo_decourl last. Callers should not need to rely on the order, but a stable one makes output predictable and comparisons in tests easy to read. Each call returns a fresh map, so a caller can add its own entries without touching the card. A null map passed to fromParams fails with a NullPointerException at the first lookup, which I think is right, as there is no sensible card to return.

The JCE and parcel forms stay out of this entirely: no tag is involved, and neither method touches a stream. The no-arg defaults keep their values too. What does need attention is the comments. The header lists the conversions, so it should mention the new pair, and the comment on the defaults should say that the field names now double as keys, so that whoever renames a field knows to look at both methods.

The main risk is a swapped argument, because all twelve are strings and the compiler cannot notice. A test should fill a map with twelve distinct values, check each getter against its key, and check that toParams returns an equal map. Others should pin the two-entry case above, an unknown name being ignored, an empty string being kept, and a card with null fields comparing equal after going through toParams and fromParams.

@@ -4,7 +4,8 @@
  * through the setters, and display prints the fields with labels. The Parcelable path reuses that
  * encoding: writeToParcel stores the JCE bytes as one byte array, and CREATOR builds a default
  * instance that readFrom then overwrites. The tag numbers in writeTo and readFrom must therefore
- * stay in step. equals, hashCode and clone cover the same twelve fields.
+ * stay in step. toParams and fromParams convert the fields to and from a map keyed by field name.
+ * equals, hashCode and clone cover the same twelve fields.
  */
 package com.duowan.kiwi.springboard.api.action;
 
@@ -18,6 +19,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户头像卡片
@@ -68,6 +71,27 @@
         setUsercardLogoDecourl(usercard_logo_decourl);
     }
 
+    /**
+     * Builds a card from name/value pairs, using the names that display prints as labels. All
+     * twelve fields come from the map: a name it lacks gives a null field, not the default of the
+     * no-arg constructor, and a name that is not a field is ignored. toParams is the reverse.
+     */
+    public static UserCard fromParams(Map<String, String> params) {
+        return new UserCard(
+                params.get("action"),
+                params.get("user_card_channelid"),
+                params.get("user_card_channelsubid"),
+                params.get("user_card_liveuid"),
+                params.get("user_card_uid"),
+                params.get("user_card_avatar"),
+                params.get("user_card_nickname"),
+                params.get("user_card_message"),
+                params.get("user_card_noblelevel"),
+                params.get("usercard_noblelevel_attrtype"),
+                params.get("user_card_source"),
+                params.get("usercard_logo_decourl"));
+    }
+
     public String getAction() {
         return action;
     }
@@ -246,7 +270,8 @@
 
     /**
      * Defaults kept by the no-arg constructor. They are also the starting values of the instance
-     * that parseFromParcel creates before readFrom replaces them.
+     * that parseFromParcel creates before readFrom replaces them. The field names are also the
+     * keys in fromParams and toParams, so renaming a field means checking both methods.
      */
     public String action = "user_card";
     public String user_card_channelid = "user_card_channelid";
@@ -350,6 +375,33 @@
         _ds.display(this.usercard_logo_decourl, "usercard_logo_decourl");
     }
 
+    /**
+     * Returns the fields as a new map from field name to value, in tag order. A null field is left
+     * out. Defaults of the no-arg constructor that were never replaced are included as they are.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putParam(params, "action", this.action);
+        putParam(params, "user_card_channelid", this.user_card_channelid);
+        putParam(params, "user_card_channelsubid", this.user_card_channelsubid);
+        putParam(params, "user_card_liveuid", this.user_card_liveuid);
+        putParam(params, "user_card_uid", this.user_card_uid);
+        putParam(params, "user_card_avatar", this.user_card_avatar);
+        putParam(params, "user_card_nickname", this.user_card_nickname);
+        putParam(params, "user_card_message", this.user_card_message);
+        putParam(params, "user_card_noblelevel", this.user_card_noblelevel);
+        putParam(params, "usercard_noblelevel_attrtype", this.usercard_noblelevel_attrtype);
+        putParam(params, "user_card_source", this.user_card_source);
+        putParam(params, "usercard_logo_decourl", this.usercard_logo_decourl);
+        return params;
+    }
+
+    private static void putParam(Map<String, String> params, String name, String value) {
+        if (null != value) {
+            params.put(name, value);
+        }
+    }
+
 
     // parcelable interface
     public int describeContents() {
